The security client has three separate calls for execution, read and update credentials, but nothing that names these kinds as values. Code that decides at run time which kind to fetch, for example from configuration or a screen mode, has to write its own switch or mapping. Every caller repeats that branching and can get it wrong. I would like the interface itself to list the credential kinds and offer a single way to fetch credentials for a chosen kind. The existing three calls and all current implementations must keep working unchanged.

The interface has three fetch methods with identical parameters: `getExecutionCredentials`, `getReadCredentials` and `getUpdateCredentials`. Each takes an `MCServiceLocationBean` and an `MCAuthenticationBean` and returns a `List<MCCredentials>`. The kind of credential is carried only by the method name. The javadoc of `isAuthorised` refers to "execution credentials" in plain words, and no type in the interface gives the three kinds a name. A caller that holds the kind as data has nothing to pass and must branch itself.

I want two things. First, a small enum nested in the interface, `CredentialType`, with `EXECUTION`, `READ` and `UPDATE`, so the kinds have a name callers can store and pass around. Second, a `getCredentials(location, authentication, credentialType)` method that sends each value to the matching existing method.

I will make the new method a `default` method rather than another abstract one. `SecurityClientImpl_2_1_0` implements this interface, and probably other versioned implementations exist or will follow. An abstract method would break every one of them and make each re-implement the same three-way switch. As a default method the dispatch lives in one place and builds only on the contract the interface already defines. It also keeps the present calls the single source of behaviour. If an implementation overrides `getReadCredentials`, the new method picks that up automatically.

I considered letting `isAuthorised` take a kind too, since its javadoc says it uses execution credentials. I decided against it. Checking a privilege against read or update credentials needs knowledge of how the bean holds its privileges, and only the implementation has that. A default method here cannot supply it, and changing the abstract signature would break implementors. Instead I point that javadoc at `CredentialType#EXECUTION`, so the text and the new enum agree. I also add a sentence to the interface's own javadoc saying that the kinds are named.

The switch covers all three constants. Java still requires the method to return or throw on every path, so a `default` branch throws `IllegalArgumentException` with the type in the message. That branch is unreachable today but guards against a constant added later without a matching case. A null `credentialType` makes the `switch` throw `NullPointerException`, as switching on a null enum always does. I document that in a `@throws` line rather than inventing a `ManagementClientException`, since I do not know that exception's constructors. `ManagementClientException` from the delegated calls passes through unchanged because the new method declares it.

Here is an example using the operations account 82 from the existing tests. Today `getReadCredentials(location(), ops)` returns two entries, and a caller holding a "read" setting must write its own `if`/`switch` to reach that. With the new method, `getCredentials(location(), ops, CredentialType.READ)` makes exactly that call and also returns two entries. `getCredentials(location(), ops, CredentialType.UPDATE)` delegates to `getUpdateCredentials` and returns two entries as well. For account 81, `getCredentials(location(), authentication(81), CredentialType.EXECUTION)` yields the same single entry that `getExecutionCredentials` gives today.

Default methods need Java 8 or later. The codebase uses generics and `final` parameters freely, and it probably builds at that level already, but the compiler setting still has to be checked. No calling code has to change. Every existing method keeps its signature, `ManagementClientFactory` still casts to `SecurityClient`, and the test calls compile and return what they return now.

A test should check that each enum value returns the same list as the matching dedicated method for one account. The two-entry read and update results for account 82 suit this well. It should also check that passing null raises `NullPointerException` and not some other exception, so the documented contract is fixed.

@@ -9,9 +9,22 @@
 
 /**
  * The interface definition for security information requests.
+ * The kinds of credentials that can be fetched are named by {@link CredentialType}.
  * 
  */
 public interface SecurityClient extends ManagementClient {
+    /**
+     * The kinds of credentials that can be requested for a Client/User.
+     */
+    enum CredentialType {
+        /** Credentials governing which operations may be executed. */
+        EXECUTION,
+        /** Credentials governing which information may be read. */
+        READ,
+        /** Credentials governing which information may be updated. */
+        UPDATE
+    }
+
     /**
      * Authenticate the given credentials (challenge response).
      * @param serviceLocationBean IPS endpoint, the start of the request URL
@@ -43,7 +56,7 @@
 
     /**
      * Tells whether or not the given Client/User is authorised to perform the given operation.
-     * This method uses execution credentials.
+     * This method uses execution credentials ({@link CredentialType#EXECUTION}).
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
      * @param privilege privilege looked for among the bean's privileges
      * @return true if authorised.
@@ -88,4 +101,33 @@
     List<MCCredentials> getUpdateCredentials(MCServiceLocationBean mcServiceLocationBean, 
                                              MCAuthenticationBean mcAuthenticationBean)
         throws ManagementClientException;
+
+    /**
+     * Get the credentials of the given kind for the given Client/User.
+     * Delegates to {@link #getExecutionCredentials}, {@link #getReadCredentials}
+     * or {@link #getUpdateCredentials} according to the requested type, so callers
+     * that choose the kind at run time need not branch themselves.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param credentialType kind of credentials to fetch; must not be null
+     * @return List of MCCredentials objects.
+     * 
+     * @throws ManagementClientException error getting the credentials.
+     * @throws NullPointerException if credentialType is null.
+     */
+    default List<MCCredentials> getCredentials(MCServiceLocationBean mcServiceLocationBean,
+                                               MCAuthenticationBean mcAuthenticationBean,
+                                               CredentialType credentialType)
+        throws ManagementClientException {
+        switch (credentialType) {
+            case EXECUTION:
+                return getExecutionCredentials(mcServiceLocationBean, mcAuthenticationBean);
+            case READ:
+                return getReadCredentials(mcServiceLocationBean, mcAuthenticationBean);
+            case UPDATE:
+                return getUpdateCredentials(mcServiceLocationBean, mcAuthenticationBean);
+            default:
+                throw new IllegalArgumentException("Unsupported credential type: " + credentialType);
+        }
+    }
 }
